Several of the small UI helpers say the same thing twice or take a longer route than they need. Sending a connection request spells out bind-then-send once per thread path, turning a failed future into an error result builds that result in two places, and the default-text helper needs a forced non-null assertion. Copies like these can drift apart when someone touches only one. Please tidy these helpers so each rule is stated once and the main flow reads straight through. Callers must see no difference: same signatures, results, codes, messages, defaults, threads and ordering.

These helpers are short, but a few of them carry more structure than their job needs. The clearest case is ConnectionRequest.request, where bindListener(listenerId) followed by request() appears once for the main-thread path and again inside the block queued on the main executor. The order matters: a request sent before its listener is bound could lose its reply. With two copies, someone adding a step or swapping the calls has to remember both, and nothing in the code forces them to.

I put that pair into a single Runnable, bindAndSend, and let the branch decide only where it runs: directly through run() when the current looper is the main one, or through execute on the main executor otherwise. A Runnable fits because the executor takes one anyway, so the same object serves both paths. I considered always going through the executor, which would remove the branch entirely, but then a caller already on the main thread would probably see its request leave later than it does today, after whatever is already queued. The immediate path has to stay.

The same function also asks GlobalExecutor for its main executor in two places, once for the cancellation listener and once for the queued send. I fetch it once, after the listener is registered, and use it for both. The cancellation lambda keeps its own ConnectionHelper.getInstance() call, because it runs later, and resolving the helper at that moment is what happens now; I see no gain in capturing it early. The cancellation listener is still added before anything is bound or sent.

In awaitFutureResult the catch block builds an error result in two branches that differ only in the first two arguments, with the trailing nulls repeated. The branching is about two values, not two outcomes, and it sits in the middle of the coroutine code. I move the conversion into a private extension on Exception, toErrorResult, which decides once whether the exception is the collected-future one and makes a single ApiResult.Companion.error call. The awaiting function then reads as get, convert on failure, resume.

Two inputs show that this is equivalent. An IllegalStateException with message "boom" does not match the class-name check, so today it takes the else branch and gives CODE_ERROR with "boom"; under the new code collected is false and the same two values are passed. An exception whose own class name contains FutureGarbageCollectedException gives -2 and a null message now, and collected being true selects exactly -2 and null afterwards. The last two arguments are null in every case.

One subtlety has to survive: the check looks only at the thrown exception's own class. An ExecutionException wrapping a collected-future exception therefore counts as an ordinary error with CODE_ERROR and the wrapper's message. It is tempting to look at the cause while I am there, but that would alter the code a caller receives, and this is meant to be a tidy-up. I keep the comment stating the rule beside the check, and I keep catching Exception rather than switching to runCatching, which would also swallow Errors.

handleResult has no duplicate, but the whole failure path is nested under an else, with another if inside it. The success path is a single call, so an early return after onSuccess(result) lets the message building sit at the top level of the function. A result that is not successful, with a title of two spaces and the message "offline", still skips the title and passes "offline" on; a null message is still handed to setMessage as it is. I thought about extracting the message building too, but it is used once and is short enough to read in place.

getOrDefault uses TextUtils.isEmpty and then needs this!!, because the compiler learns nothing about nullability from that Java method. Kotlin's isNullOrEmpty carries a contract, so the else branch knows the receiver is not null and the assertion goes away. The behaviour matches: null and "" both give "--" with the default argument, while "12.5" and a single space come back untouched. I deliberately use isNullOrEmpty and not isNullOrBlank, since the latter would turn that single space into "--". With that call gone, the TextUtils import has no remaining purpose and goes too.

The last spot is addOnClickListener, which reads rootView inside the loop for each referenced id. Finding the root means walking up the parents, and the answer is the same for every id, since attaching a click listener should not move the group in the hierarchy. I read it once before the loop. An id with no matching view is still skipped by the safe call, and a group with no ids still attaches nothing.

None of the public signatures move, so callers compile and behave as before. The only new declaration at file level is private. I also want the comments to stay true: the one about ordering belongs with the Runnable that now guarantees it, and the one about threads belongs with the branch that picks the path.

Tests worth having would pin the contracts rather than the shape. For request: on the main thread, binding and sending happen before the call returns, and from a background thread both happen on the main executor, always bind first. For awaiting: an ordinary exception, a collected-future exception and a wrapped one, checking code and message each time. For the text helper: null, "", a single space and ordinary text. For handleResult: a blank title, a real title, and a success that sets no message.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.constraintlayout.widget.Group
@@ -31,37 +30,45 @@
     val result: ApiResult<T> = try {
         get()
     } catch (e: Exception) {
-        // Only the thrown exception's own class name is matched, not a cause it wraps. Every other
-        // exception becomes CODE_ERROR with its message.
-        if (e.javaClass.name.contains("FutureGarbageCollectedException")) {
-            ApiResult.Companion.error<T>(-2, null, null, null)
-        } else {
-            ApiResult.Companion.error<T>(ApiResult.CODE_ERROR, e.message, null, null)
-        }
+        e.toErrorResult<T>()
     }
     continuation.resume(result)
+}
+
+/** 将等待 Future 时抛出的异常转换为失败结果 */
+private fun <T> Exception.toErrorResult(): ApiResult<T> {
+    // Only the thrown exception's own class name is matched, not a cause it wraps. A match gives
+    // code -2 without a message; every other exception becomes CODE_ERROR with its message.
+    val collected = javaClass.name.contains("FutureGarbageCollectedException")
+    return ApiResult.Companion.error<T>(
+        if (collected) -2 else ApiResult.CODE_ERROR,
+        if (collected) null else message,
+        null,
+        null
+    )
 }
 
 /** 成功时回调 onSuccess，失败时将错误信息设置到 ViewModel 的消息中 */
 fun <T> BaseViewModel.handleResult(result: ApiResult<T>, onSuccess: (ApiResult<T>) -> Unit) {
     if (result.isSuccess) {
         onSuccess(result)
-    } else {
-        val builder = TextData.Builder()
-        // A null or blank title is left off; the message is passed on even when it is null.
-        if (!result.title.isNullOrBlank()) {
-            builder.title(result.title)
-        }
-        builder.setMessage(result.message)
-        setMessage(builder.build())
+        return
     }
+    val builder = TextData.Builder()
+    // A null or blank title is left off; the message is passed on even when it is null.
+    if (!result.title.isNullOrBlank()) {
+        builder.title(result.title)
+    }
+    builder.setMessage(result.message)
+    setMessage(builder.build())
 }
 
 /** 为约束布局组引用的所有控件设置点击监听 */
 fun Group.addOnClickListener(listener: (View) -> Unit) {
     // Each referenced id is looked up from the group's root view, and an id with no view there is
     // skipped.
-    referencedIds.forEach { id -> rootView.findViewById<View>(id)?.setDebouncedClick(onClick = listener) }
+    val root = rootView
+    referencedIds.forEach { id -> root.findViewById<View>(id)?.setDebouncedClick(onClick = listener) }
 }
 
 /** 获取指定数据ID对应的表头 */
@@ -75,7 +82,7 @@
 }
 
 /** 默认值缺省为 "--" */
-fun String?.getOrDefault(default: String = "--"): String = if (TextUtils.isEmpty(this)) default else this!!
+fun String?.getOrDefault(default: String = "--"): String = if (this.isNullOrEmpty()) default else this
 
 /** 携带参数跳转到指定页面 */
 fun HXUIController.navigateWithParam(frameId: Int, params: Map<String, Any?>) {
@@ -90,18 +97,19 @@
     // The registered listener forwards each reply to the handler; with no handler, replies are
     // dropped.
     val listenerId = ConnectionHelper.getInstance().register(QueueItem { handler?.invoke(it) })
+    val mainExecutor = GlobalExecutor.mainExecutor()
     // Cancelling the completer unregisters the listener, on the main executor.
-    completer.addCancellationListener({ ConnectionHelper.getInstance().remove(listenerId) }, GlobalExecutor.mainExecutor())
-    // Binding and sending always happen on the main thread, at once when already there and
-    // otherwise queued on the main executor. In both paths the listener is bound before the
-    // request is sent.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
+    completer.addCancellationListener({ ConnectionHelper.getInstance().remove(listenerId) }, mainExecutor)
+    // The listener is bound before the request is sent, whichever path runs this.
+    val bindAndSend = Runnable {
         bindListener(listenerId)
         request()
+    }
+    // Binding and sending always happen on the main thread, at once when already there and
+    // otherwise queued on the main executor.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        bindAndSend.run()
     } else {
-        GlobalExecutor.mainExecutor().execute {
-            bindListener(listenerId)
-            request()
-        }
+        mainExecutor.execute(bindAndSend)
     }
 }
